The group list breaks on discussions whose data is incomplete. A list item without a discussion id is still looked up and reads cache entries that every such item shares. A lookup result with no member list crashes on the member count. A missing name is written into the cache as-is. One member avatar that is blank or fails to load throws away the whole group icon. A profile reply that is empty or holds only null entries leaves the row untouched.

Each of these cases should still produce a sensible row: a name, a count and the default avatar, or a partial icon.

Each bind in `getView` builds two cache keys from `discussion.getDiscussionid()`, `"discussionName" + id` and `"discussion" + id`, and passes the same id to `getDiscussion`. The code never checks that the id exists. With an empty id the keys collapse to the bare prefixes. With a null id they become `"discussionNamenull"` and `"discussionnull"`. Either way, every item without an id shares one cached name and one cached icon, and the IM client is asked for a discussion that cannot exist. Such an item should skip all of that. It should show its own name, or the same "讨论组" fallback the callback uses, plus an empty member label and the default avatar, and then return early.

The early return still has to set the avatar's tag to the position. Otherwise a late result for the row's previous occupant would match the old tag and paint over it. It also clears `txtDes`. The member label is only ever set from the callback, so a recycled row would otherwise keep the previous discussion's count.

`onSuccess` trusts the `Discussion` completely. `discussion.getMemberIdList()` goes straight into `menbers.size()`, so a discussion reported without a member list throws inside the callback. I treat a null list as an empty one, which gives the label "0人" instead of a crash.

An empty member list is not worth sending on. Today `menbers.toString()` would turn it into `"[]"` for `userBaseInfo`, a request that cannot return anything useful. So with no members the callback shows the default avatar and stops. It also removes the cached composite for that id, so later binds stop showing faces of people who are no longer members.

A null `discussion`, or one whose `getId()` is empty, is handled like `onError`. Neither the labels nor any cache key can be built from it.

The name has two problems. The label check is `discussion.getName() != null`, so an empty string shows as a blank title instead of the fallback. I switch that check to `TextUtils.isEmpty` so both cases get "讨论组". Then `IBOSApp.mCache.put("discussionName" + id, discussion.getName())` runs even when the name is null. Writing a null string into the cache is probably not safe, and at best it stores nothing useful. When the name is missing I remove the cached name instead. The next bind then falls back to the list item's own name rather than an outdated one. When a name exists it is cached as before.

The profile reply is accepted when `userInfoBases != null && !userInfoBases.isEmpty()`. A list that contains null entries passes that check, and the loop then calls `userInfoBase.getUid()` on a null. I first copy the non-null profiles into a separate list. That list drives the loop and the check. It is also what goes into `ChatListAdp.uidsMap`, so the shared map never receives nulls. I would rather not hand nulls to another adapter that probably iterates the list.

When no usable profile is left, the code today does nothing at all. The row keeps whatever it had, which may be a stale cached composite. Now it gets the default avatar, matching the existing branch for a failed response code.

The composition is the larger loss. `doInBackground` wraps the whole loop over `paths` in one try. A single exception prints the trace and returns null, and `onPostExecute` then ignores the result. One member with a broken or blank avatar URL therefore costs the whole icon. `userInfoBase.getAvatar()` is added to `paths` unchecked, so a blank or null URL reaches `loadImageSync` and probably throws or fails. I move the try around each load and skip the load entirely for a blank path. A failed member then takes the default head and the other avatars still make up the icon.

I considered only filtering blank avatars out of `paths` before the task starts. That would quietly shrink the icon and still leave any other load exception fatal for the whole icon. Per-member fallback keeps the icon's shape: one slot per collected member, as the existing comment promises.

There is one more hole in the same loop. If `map` has no `"default_chat_head"` entry, a failed load adds null to `bitmaps`. That null then goes to `ImageUtil.drawableIcon`. I add the fallback only when it is non-null, so at worst that member is left out.

Because the default-avatar reset now happens in five places, I pull it into a small method on `MyDiscussionCallback`. It keeps the existing position check. The existing `onError` and the failed-response branch call it too, and their behaviour stays the same. The class header and the comment on the lookup currently say every bind asks the IM client. That is no longer true for items without an id, so both comments change. `paths.subList(0, 4)` has no effect today, but it is not part of this problem, so I leave it.

Two examples. First, a discussion with id "d1", name null and members ["a", "b", "c"], where b's profile has a blank avatar. Today the label is "3人" and the title is "讨论组". The null name goes into `mCache.put`, and b's blank path probably aborts the whole background task, so the row keeps its old image. With the change the title and label are the same and the cached "discussionNamed1" is removed. The icon is composed from a's avatar, the default head and c's avatar, then cached under "discussiond1". Second, a discussion whose `getMemberIdList()` is null. Today that throws at `menbers.size()`. With the change the row shows "0人" and the default avatar, no profile request is made, and "discussiond1" is removed from the cache.

A test should cover several cases. A result with a null member list should give "0人" and no `userBaseInfo` call. A null or empty name should clear the cached name. A profile list containing nulls should only put non-null entries into `uidsMap`. One failing avatar among three should still give a non-null composite from three bitmaps. Binding an item with an empty id should never reach `getDiscussion` and should leave the tag equal to the position.

@@ -1,7 +1,9 @@
 /*
  * Lists chat discussions, first showing a cached name and composite avatar, or the list item's
- * name and a default avatar. Every bind asks the IM client for the discussion. The callback then
- * fills in the member count and name, and fetches member profiles from the server. From up to five
+ * name and a default avatar. Every bind of an item with a discussion id asks the IM client for the
+ * discussion; an item without one only shows its own name and the default avatar. The callback
+ * then fills in the member count and name, and fetches member profiles from the server. Missing
+ * members, names, profiles or avatars fall back to the default avatar or label. From up to five
  * member avatars it composes a group icon in the background. Results go into IBOSApp.mCache under
  * discussion-id keys that later binds read first. ChatListAdp's static maps also receive them. The
  * avatar's tag holds the bound position, so late results are dropped when the row has been
@@ -79,6 +81,16 @@
             holder.line.setVisibility(View.GONE);
         }
         KuDiscussion discussion = mList.get(position);
+        if (TextUtils.isEmpty(discussion.getDiscussionid())) {
+            // Without a discussion id there is nothing to ask the IM client for and no cache entry
+            // of its own, so the row shows the item's name, no member count and the default avatar.
+            // The tag is still updated so that late results for the previous occupant are dropped.
+            holder.txtName.setText(TextUtils.isEmpty(discussion.getName()) ? "讨论组" : discussion.getName());
+            holder.txtDes.setText("");
+            holder.imgHead.setTag(position);
+            holder.imgHead.setImageResource(R.drawable.ic_avatar_default);
+            return view;
+        }
         // A name cached by an earlier callback takes priority over the list item's own name.
         String disName = IBOSApp.mCache.getAsString(
                 "discussionName" + discussion.getDiscussionid());
@@ -97,7 +109,8 @@
             holder.imgHead.setImageBitmap(bit);
         else
             holder.imgHead.setImageResource(R.drawable.ic_avatar_default);
-        // The lookup runs on every bind, including for rows that already have cached data.
+        // The lookup runs on every bind of an item with an id, including for rows that already
+        // have cached data.
         RongIM.getInstance().getRongIMClient()
                 .getDiscussion(discussion.getDiscussionid(),
                         new MyDiscussionCallback(holder.imgHead, holder.txtDes, holder.txtName, position));
@@ -121,42 +134,77 @@
             this.txtName = txtName;
         }
 
+        /**
+         * The default avatar replaces the image only while the row still shows this position.
+         */
+        private void showDefaultAvatar() {
+            if (mPst == (int) mAvatar.getTag())
+                mAvatar.setImageResource(R.drawable.ic_avatar_default);
+        }
+
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            // The default avatar replaces the image only while the row still shows this position.
-            if (mPst == (int) mAvatar.getTag())
-                mAvatar.setImageResource(R.drawable.ic_avatar_default);
-
+            showDefaultAvatar();
         }
 
         @Override
         public void onSuccess(final Discussion discussion) {
+            // A result without a discussion or without an id is treated like an error, since
+            // neither the labels nor the cache keys can be filled in from it.
+            if (discussion == null || TextUtils.isEmpty(discussion.getId())) {
+                showDefaultAvatar();
+                return;
+            }
             final String discussionId = discussion.getId();
             final String creatorId = discussion.getCreatorId();
             List<String> menbers = discussion.getMemberIdList();
+            // A discussion reported without a member list counts as having no members.
+            if (menbers == null)
+                menbers = new ArrayList<>();
+            final String name = discussion.getName();
             // Label is the member count, e.g. 3 members gives "3人".
-            // A null name shows the fixed fallback label. Both are set only while the view still
-            // shows this position.
+            // A missing or empty name shows the fixed fallback label. Both are set only while the
+            // view still shows this position.
             if (mPst == (int) mAvatar.getTag()) {
                 txtDes.setText(String.format(Locale.CHINA, "%d人", menbers.size()));
-                txtName.setText(discussion.getName() != null ? discussion.getName() : "讨论组");
+                txtName.setText(TextUtils.isEmpty(name) ? "讨论组" : name);
             }
             // The name is cached even if the row has since moved, so the next bind of this
-            // discussion shows it.
-            IBOSApp.mCache.put("discussionName" + discussion.getId(), discussion.getName());
+            // discussion shows it. A missing name drops any name cached earlier instead, so the
+            // next bind falls back to the list item's own name.
+            if (TextUtils.isEmpty(name))
+                IBOSApp.mCache.remove("discussionName" + discussionId);
+            else
+                IBOSApp.mCache.put("discussionName" + discussionId, name);
+            // With no members there are no profiles to fetch and no avatars to compose, and a
+            // composite cached earlier no longer matches the discussion.
+            if (menbers.isEmpty()) {
+                IBOSApp.mCache.remove(String.format("discussion%s", discussionId));
+                showDefaultAvatar();
+                return;
+            }
             // The member id list is sent in its toString form, e.g. "[a, b]".
             IBOSApi.userBaseInfo(mContext, menbers.toString(), new RespListener<List<UserInfoBase>>() {
                 @Override
                 public void onResponse(int responseCode, List<UserInfoBase> userInfoBases) {
                     if (responseCode == IBOSConst.CODE_SUCCESS) {
-                        if (userInfoBases != null && !userInfoBases.isEmpty()) {
-                            // The profiles and the creator id are shared with ChatListAdp's static
-                            // maps under this discussion id.
+                        // Null entries in the reply are left out, so a reply made only of them
+                        // counts as empty.
+                        final List<UserInfoBase> profiles = new ArrayList<>();
+                        if (userInfoBases != null) {
+                            for (UserInfoBase userInfoBase : userInfoBases) {
+                                if (userInfoBase != null)
+                                    profiles.add(userInfoBase);
+                            }
+                        }
+                        if (!profiles.isEmpty()) {
+                            // The non-null profiles and the creator id are shared with
+                            // ChatListAdp's static maps under this discussion id.
                             ChatListAdp.flushMap.put(discussionId, null);
-                            ChatListAdp.uidsMap.put(discussionId, userInfoBases);
+                            ChatListAdp.uidsMap.put(discussionId, profiles);
                             ChatListAdp.userMap.put(discussionId, creatorId);
                             final List<String> paths = new ArrayList<>();
-                            for (UserInfoBase userInfoBase : userInfoBases) {
+                            for (UserInfoBase userInfoBase : profiles) {
                                 // At most five members are cached and have their avatars
                                 // collected.
                                 if (paths.size() < 5) {
@@ -177,19 +225,28 @@
                                     Bitmap bit = null;
                                     if (!paths.isEmpty()) {
                                         List<Bitmap> bitmaps = new ArrayList<>();
-                                        try {
-                                            for (String path : paths) {
-                                                Bitmap temp = LoadImageUtil.imageLoader
-                                                        .loadImageSync(path);
-                                                // A failed load is replaced by the default head, so
-                                                // each collected path contributes one bitmap.
-                                                if (temp == null)
-                                                    temp = map.get("default_chat_head");
+                                        Bitmap defaultHead = map.get("default_chat_head");
+                                        for (String path : paths) {
+                                            Bitmap temp = null;
+                                            // A blank path is not loaded at all, and a load that
+                                            // fails or throws only affects its own member, so the
+                                            // other avatars still make up the icon.
+                                            if (!TextUtils.isEmpty(path)) {
+                                                try {
+                                                    temp = LoadImageUtil.imageLoader
+                                                            .loadImageSync(path);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            // A missing image is replaced by the default head, so
+                                            // each collected path contributes one bitmap. Only if
+                                            // the default head is missing too is the member left
+                                            // out, so no null reaches the composition.
+                                            if (temp == null)
+                                                temp = defaultHead;
+                                            if (temp != null)
                                                 bitmaps.add(temp);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return bit;
                                         }
 
                                         if (!bitmaps.isEmpty()) {
@@ -215,14 +272,15 @@
                                     }
                                 }
                             }.execute();
+                        } else {
+                            // A successful reply without any usable profile leaves nothing to
+                            // compose, so the row falls back to the default avatar.
+                            showDefaultAvatar();
                         }
-
-
                     } else {
                         // A nonzero response code falls back to the default avatar while the view
                         // still shows this position.
-                        if (mPst == (int) mAvatar.getTag())
-                            mAvatar.setImageResource(R.drawable.ic_avatar_default);
+                        showDefaultAvatar();
                     }
 
                 }
